When a mob is converted into a nomad and its skin or hair colour is not a nomad colour, the nomad gets an unrelated random shade and stops resembling the original. It should get the nomad shade that looks closest to the source mob's colour.

The converting constructor copies a source colour only when `Utilities.colorMatchCheck` accepts it against `skinColors` or `hairColors`. When the check fails nothing is assigned, so `colorLayers` keeps the random pick, as the comment there says. The mob that turns nomad carries over its energy, hunger and the like, yet a foreign hair colour can flip from pale to nearly black. `MobModule` builds a nomad from an original mob and passes a message along, so this is probably a moment the player is told about, and a sudden change of looks makes it harder to see that this is the same character.

Copying the foreign colour as it is would be simpler, but it would defeat the palette check, which exists to keep nomads inside their own set. I would rather keep that rule and choose the palette entry nearest to the source colour. Squared distance over the red, green and blue components is enough for picking among a handful of shades, and no square root is needed because only the order matters. The matching branch stays untouched, so a colour the check accepts is still copied directly.

Take a hair palette holding a dark entry (0.1, 0.1, 0.1) and a light one (0.9, 0.8, 0.6), and a source colour of (0.8, 0.8, 0.7) that the check rejects. At present the result is whichever entry the random pick left in `colorLayers[1]`, possibly the dark one. With the new rule the distances are about 1.34 and 0.02, so the light entry is chosen every time. If the source is (0.1, 0.1, 0.1) and the check accepts it, the outcome is that same colour before and after.

A source mob might have no colour in one of these layers, in which case there is nothing to compare, so the random pick should stay. Whether the check itself tolerates a null colour still has to be confirmed in `Utilities`. Alpha plays no part in the distance, and on a tie the earlier palette entry wins, which keeps the result repeatable. The comment about ignored colours has to change along with the behaviour. A test should pin down an accepted colour being copied, a foreign one landing on its nearest shade for both skin and hair, and the tie order.

@@ -262,14 +262,18 @@
 		// -1 means the source has no home, so no assignment is made.
 		if(self.getAssignedHome() != -1) assignHome(self.getAssignedHome());
 	
-		// A source colour outside the nomad palette is ignored and the random pick stays. A
-		// villager with a foreign hair colour therefore gets a nomad hair colour.
+		// A source colour outside the nomad palette is replaced by the closest nomad colour. The
+		// random pick stays only when the source has no colour in that layer.
 		if(Utilities.colorMatchCheck(skinColors, self.getColorLayers()[0])) { // skin color check
 			colorLayers[0] = self.getColorLayers()[0];
+		} else if(self.getColorLayers()[0] != null) {
+			colorLayers[0] = closestPaletteColor(skinColors, self.getColorLayers()[0]);
 		}
 		
 		if(Utilities.colorMatchCheck(hairColors, self.getColorLayers()[1])) { // hair color check
 			colorLayers[1] = self.getColorLayers()[1];
+		} else if(self.getColorLayers()[1] != null) {
+			colorLayers[1] = closestPaletteColor(hairColors, self.getColorLayers()[1]);
 		}
 		
 		// Recomputes stats from the copied level and attributes before the current values are
@@ -295,4 +299,21 @@
 	public MobNomadAdult(int id, String[] newMobString) throws SlickException {
 		super(id, newMobString);
 	}
+	
+	// Compares by squared RGB distance and ignores alpha. The earlier entry wins a tie.
+	private static Color closestPaletteColor(ArrayList<Color> palette, Color target) {
+		Color closest = null;
+		float closestDistance = Float.MAX_VALUE;
+		for(Color color : palette) {
+			float red = color.r - target.r;
+			float green = color.g - target.g;
+			float blue = color.b - target.b;
+			float distance = red * red + green * green + blue * blue;
+			if(distance < closestDistance) {
+				closest = color;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
 }
